The import tests cover only two flat cases: one semicolon CSV file and two simple JSON files, each written once into a fresh collection. Several behaviours the import tabs rely on are never checked. Nobody verifies that a second import into the same collection adds documents with fresh ids instead of clashing with an _id taken from the file. Nested JSON objects and arrays are not covered, and neither are CSV headers that share a dotted prefix. Collections also survive from one test to the next on the shared server, so a test could read back documents another test left behind. Cover these cases, with each test starting from an empty database.

The class starts one in-memory server for all its tests and opens one connection to it. The run helper hands a list of import units to ImportExportService.startImport and waits on a latch for the completion callback. The read helper fetches every document of a collection in the "shop" database with _id projected away. Each test writes a file into a temp directory, imports it, and compares what read returns with a list of expected documents.

Because the server and connection are static, anything a test writes stays in "shop" until the class finishes. The current tests get away with this only because each one happens to use its own collection names. A new test that imports into a collection another test already filled would read back the union of both runs, and the result would depend on test order. I want isolation that does not rest on naming discipline, so every test should begin with an empty "shop" database. Dropping the database in a @BeforeEach method is the simplest way to get that. The driver's MongoDatabase.drop is part of the library the class already uses through getDatabase. The alternatives would be a unique collection name per test, or cleanup in each test body. Unique names only shift the burden onto whoever writes the next test, and per-test cleanup is forgotten easily and is skipped when an assertion fails halfway. A drop before each test also clears leftovers from a test that failed.

Clearing the database changes a promise in the header comment. That comment describes how the class works, so it gains a sentence saying each test starts from an empty shop database and that units may therefore reuse collection names.

The first gap I want to cover is ALWAYS_INSERT_WITH_NEW_ID itself. The comment on read says this mode gives each document a generated id, which is exactly why _id is projected away. Yet no test checks anything about those ids. The interesting case is a file that carries its own _id and is imported twice. If the mode kept the file's _id, the second run would hit a duplicate key on _id 1 and leave one document, or fail. If it generates ids as its name says, the collection ends up with two documents named Ann whose ids differ and are not 1. Take the input {"_id": 1, "name": "Ann"} imported twice. The expected read result is two Documents with name "Ann". The ids, read separately, form a list of two distinct values, and neither is the Integer 1.

Reading ids needs a second helper, because read deliberately drops them and I do not want to change read. Its projection is what keeps the existing expected documents comparable. A small ids helper iterates find() on the same collection and collects document.get("_id") into a list. It uses only what read already uses, the FindIterable returned by find, iterated as Documents. The test then checks three things: the list size is 2, the two entries differ through assertNotEquals, and the list does not contain 1 through assertFalse. Both assertions need new static imports next to assertEquals and assertTrue.

I run the two imports as two separate calls to run rather than as two units in one job. The point is a second import into a collection that already holds data, which is how a user reimporting a file would hit it. For the same reason each run builds a fresh ExportSource, so the test does not depend on whether a source object may be shared between jobs.

The second gap is structure in JSON. The existing JSON test only has top-level numbers and a string, and its comment stresses that numbers keep their type. Real exports often hold subdocuments, arrays of mixed values, booleans and nulls. A carts file with {"customer": {"name": "Ann", "vip": true}, "items": [1, 2.5, "gift"], "note": null} should come back as a Document whose customer is a nested Document with a Boolean vip. Its items should be a list holding the Integer 1, the Double 2.5 and the String "gift", and its note should be an explicit null, as the CSV test already expects for an empty field. The comparison uses List.of for items. Document equality is map equality and List equality is element-wise, so the driver's ArrayList compares equal to it. Key order in the file does not matter either, since map equality ignores order.

The third gap is dotted CSV headers. The existing CSV test has one dotted column, city.name, which turns into a one-field subdocument. It does not show what happens when two columns share a prefix or when a header goes two levels deep. A header of zip,count,address.street,address.city.name should yield one address subdocument holding street and a nested city document. It should not yield two separate address entries where the second overwrites the first. The same file also checks that a STRING column keeps text that looks like a number. With the row 01234,7,Main St,Springfield and types STRING, INT32, STRING, STRING, the expected document is zip "01234" as a String with its leading zero, count 7 as an Integer, and address {street: "Main St", city: {name: "Springfield"}}. If the importer guessed types instead of applying them by position, zip would become 1234 and the test would catch it. I set the delimiter to ',' explicitly instead of relying on whatever CsvOptions defaults to, so the test says exactly what it feeds in.

The new files use collection names that do not clash with the existing ones: customers, carts and stores. With the drop in place that no longer matters for correctness, but distinct names keep a failure message easy to trace to its test.

Edge cases I considered: a null inside the expected items list is avoided, because List.of rejects nulls, and the null instead sits as a plain field value where Document accepts it. In the id test, contains(1) tests for an Integer, which is what an _id of 1 from JSON would be stored as. A Long or Double 1 would slip past that check, but the size and distinctness checks would still fail in that case, because the second insert would then collide.

Nothing in the run helper, the read helper, the start and stop lifecycle or the existing two tests changes. Their assertions stay as strict as they are, and the only visible difference for them is that "shop" is empty when each of them starts.

@@ -3,11 +3,14 @@
  * MongoServer started by MongoStandIn, then reads them back without _id. The connection entry is
  * saved in ConnectionStore and opened through ConnectionManager, and units name it by connection
  * id. run waits on a latch that the service's completion callback counts down, and fails if that
- * takes over 20 seconds.
+ * takes over 20 seconds. Each test starts from an empty shop database, dropped before it runs, so
+ * units may reuse collection names without reading back another test's documents.
  */
 package t3.utils.importexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,6 +24,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,6 +72,13 @@
         server.shutdownNow();
     }
 
+    @BeforeEach
+    void clear() {
+        // Collections outlive a test on the shared server, so the database is dropped to let every
+        // test read back only what it imported itself.
+        connection.getDatabase("shop").drop();
+    }
+
     private static void run(Object... units) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         new ImportExportService(new TaskExecutor(task -> { }), ConnectionManager.getInstance(), () -> null)
@@ -80,6 +91,14 @@
         // _id is projected away because ALWAYS_INSERT_WITH_NEW_ID gives each document a generated
         // id that the expected documents cannot know.
         return connection.getDatabase("shop").getCollection(collection).find().projection(new Document("_id", 0)).into(new ArrayList<>());
+    }
+
+    private static List<Object> ids(String collection) {
+        List<Object> ids = new ArrayList<>();
+        for (Document document : connection.getDatabase("shop").getCollection(collection).find()) {
+            ids.add(document.get("_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -120,4 +139,48 @@
         assertEquals(List.of(new Document("total", 12.5), new Document("total", 3)), read("orders"));
         assertEquals(List.of(new Document("name", "Ann")), read("users"));
     }
+
+    @Test
+    void aSecondImportIntoTheSameCollectionAddsDocumentsWithNewIds(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("customers.json");
+        // The file carries its own _id, which ALWAYS_INSERT_WITH_NEW_ID replaces with a generated
+        // one, so importing it a second time cannot collide with the first import.
+        Files.writeString(file, "{\"_id\": 1, \"name\": \"Ann\"}\n");
+        for (int i = 0; i < 2; i++) {
+            run(new JsonImportUnit(true, new ExportSource(connection.getId(), "shop", "customers", InsertionMode.ALWAYS_INSERT_WITH_NEW_ID),
+                FileLocation.of(file)));
+        }
+        assertEquals(List.of(new Document("name", "Ann"), new Document("name", "Ann")), read("customers"));
+        List<Object> ids = ids("customers");
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertFalse(ids.contains(1));
+    }
+
+    @Test
+    void nestedJsonValuesKeepTheirStructureAndTypes(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("carts.json");
+        Files.writeString(file, "{\"customer\": {\"name\": \"Ann\", \"vip\": true}, \"items\": [1, 2.5, \"gift\"], \"note\": null}\n");
+        run(new JsonImportUnit(true, new ExportSource(connection.getId(), "shop", "carts", InsertionMode.ALWAYS_INSERT_WITH_NEW_ID),
+            FileLocation.of(file)));
+        // The subdocument stays a Document, the array keeps each element's type, and the JSON null
+        // is stored as an explicit null.
+        assertEquals(List.of(new Document("customer", new Document("name", "Ann").append("vip", true))
+            .append("items", List.of(1, 2.5, "gift")).append("note", null)), read("carts"));
+    }
+
+    @Test
+    void dottedHeadersSharingAPrefixMergeIntoOneSubdocument(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("stores.csv");
+        // zip is typed STRING so its leading zero survives, and both address columns land in one
+        // address subdocument, the second one nested a level deeper.
+        Files.writeString(file, "zip,count,address.street,address.city.name\n01234,7,Main St,Springfield\n");
+        CsvOptions options = new CsvOptions();
+        options.delimiter = ',';
+        options.columnTypes = new ColumnType[] { ColumnType.STRING, ColumnType.INT32, ColumnType.STRING, ColumnType.STRING };
+        run(new CsvImportUnit(new ExportSource(connection.getId(), "shop", "stores", InsertionMode.ALWAYS_INSERT_WITH_NEW_ID),
+            FileLocation.of(file), options));
+        assertEquals(List.of(new Document("zip", "01234").append("count", 7)
+            .append("address", new Document("street", "Main St").append("city", new Document("name", "Springfield")))), read("stores"));
+    }
 }
